The second half of the update-check test reads its dialog through ShadowDialog.getLatestDialog(), but the UpdateDialog dismissed in the first half is still the latest dialog on record. The wait for a CustomDialog can therefore return that stale dialog before the second reply arrives. The second check also never confirms that the row is disabled while the check is pending, or that no download starts when there is nothing newer. In the permission test, nothing confirms that the storage permission is what gets requested. A missing dialog only shows up as a null dereference. These tests should only pass when they observe the reply to the check they started.

The update test runs two checks against the same screen. The first one is careful. It taps the row with performClick so the looper has not run yet, asserts the row is disabled, waits until the latest dialog is an UpdateDialog, and asserts the row is enabled again. Then it accepts the update and reads the started UpdateService intent. The second check raises the installed versionCode to 2 and taps again. This time it calls click(update) and waits with `ShadowDialog.getLatestDialog() instanceof CustomDialog`.

The weakness is that ShadowDialog remembers the last dialog shown, not the last one still showing. After the first dialog is dismissed, getLatestDialog() still returns that dismissed UpdateDialog until something replaces it or the record is reset.

Whether the stale dialog satisfies the second wait depends on the dialog classes. If UpdateDialog is built on CustomDialog, which is probably worth checking since both live in the same widget package, the wait ends immediately. The test would then carry on with the old dialog rather than the "nothing newer" reply. Even if the classes are unrelated, the test depends on that detail for its correctness, and nothing in it says so.

The second check also drops two things the first one pins down. First, click(update) probably idles the looper as part of the helper, so the row may already be enabled again by the time anything could look at it, and the test never checks the pending state. Second, nothing confirms that the no-update reply leaves the download alone. A regression that started UpdateService on every reply would pass. Since getNextStartedService() consumes the intent it returns, asking again after the notice is closed must give null.

I want the "tap, expect disabled, wait for the reply, expect enabled" sequence written once and used for both checks, so the two halves cannot drift apart again. A private helper on the test class takes the row and the dialog class to wait for. It calls ShadowDialog.reset() before the tap, so only a dialog raised after the tap can end the wait. It then calls performClick, asserts the row is disabled, waits until the latest dialog is an instance of the given class, asserts that dialog is showing and that the row is enabled, and returns the dialog. It cannot be static, because waitFor is inherited from the test base class and is probably an instance method.

I considered dropping the class argument and waiting for any non-null dialog after the reset. That would be simpler. But if the screen shows a progress dialog while the request is in flight, the wait would stop on that instead. The original first half waits specifically for UpdateDialog, so keeping a typed wait is the safer reading. For the second check I still pass CustomDialog, since the "already up to date" notice is evidently one: it has tv_dialog_comment_content and tv_dialog_comment_ok. The caller then asserts the result is not an UpdateDialog. After the reset, that assertion can only fail if the app really answered with an update offer.

Here is the concrete case for the second check, assuming UpdateDialog extends CustomDialog. Today, after the first dialog's OK is clicked, getLatestDialog() returns the dismissed UpdateDialog showing "最新版本：1.1". The CustomDialog wait is satisfied before the reply to the versionCode-2 check arrives, and the text lookup runs against the wrong dialog. With the reset, getLatestDialog() is null right after the tap. The wait only ends when the notice with "您当前已经是最新版本，没有新的版本可以升级！" is shown. That dialog must be showing, must not be an UpdateDialog, and must leave the row enabled. After it closes, getNextStartedService() must return null, because the only intent started in this test was consumed in the first half.

The first check keeps every assertion it has. The version label still reads "V1.0" before any check. The UpdateDialog still shows "最新版本：1.1". Accepting still starts UpdateService with backend.baseUrl() + "/download/app-update.apk". The disabled and enabled assertions move into the helper, and I add a check that the dialog is showing before its OK is clicked. That makes the later assertFalse(dialog.isShowing()) mean something: it now checks that the click closed an open dialog. The comment about reading the row before the looper runs moves into the helper's documentation, so it stays true.

The permission test has two smaller gaps of the same kind. It checks that the request uses code 0, but not what is requested. A request for some other permission with the same code would pass, and the test would still feed back a storage answer. The PermissionsRequest that getLastRequestedPermission() returns carries requestedPermissions, so I compare it against the same one-element storage array passed to onRequestPermissionsResult, using assertArrayEquals.

After the answer, the test evaluates `shown instanceof UpdateDialog` and then `shown.isShowing()`. If no dialog appears on the denial pass, the instanceof check is false, which matches the expected false. The next line then throws a NullPointerException instead of saying that no dialog appeared. An assertNotNull right after reading the dialog turns that into a plain assertion failure. It loosens nothing: a null dialog fails either way.

Both new assertions need static imports, assertArrayEquals and assertNotNull from org.junit.Assert, placed in alphabetical order with the existing ones. Nothing else in the file needs to change. The clear-cache, about-page and log-out tests do not touch dialogs through ShadowDialog. The permission loop already resets the dialog record between passes and launches a fresh screen each time, so its stale-dialog handling is already right.

After the change, the update test ties each dialog it reads to the tap that caused it, and checks the pending state on both passes. It also shows that only the accepted offer starts a download. The permission test checks what is requested, not just the request code, and it fails with a clear message when a dialog is missing.

@@ -34,8 +34,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +51,7 @@
         // The version label shows V1.0 before any check.
         assertEquals("V1.0", text(setting.findViewById(R.id.tv_setting_code)));
         View update = setting.findViewById(R.id.ll_setting_update);
-        // checked before the looper runs, or the reply may already have enabled the row again
-        update.performClick();
-        // The row stays disabled while the check is pending, which blocks a second tap; it is
-        // enabled again once the reply arrives.
-        assertFalse(update.isEnabled());
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(update.isEnabled());
+        Dialog dialog = checkForUpdate(update, UpdateDialog.class);
         assertEquals("最新版本：1.1", text(dialog.findViewById(R.id.tv_dialog_update_version)));
         click(dialog.findViewById(R.id.tv_dialog_update_ok));
         assertFalse(dialog.isShowing());
@@ -70,13 +65,15 @@
         // Raising the installed versionCode to 2 makes the same check report that there is nothing
         // newer.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-        click(update);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        Dialog none = ShadowDialog.getLatestDialog();
-        assertTrue(update.isEnabled());
+        // The second check goes through the same pending state as the first. The dismissed
+        // UpdateDialog is forgotten before the tap, so only the reply to this check can be read here.
+        Dialog none = checkForUpdate(update, CustomDialog.class);
+        assertFalse(none instanceof UpdateDialog);
         assertEquals("您当前已经是最新版本，没有新的版本可以升级！", text(none.findViewById(R.id.tv_dialog_comment_content)));
         click(none.findViewById(R.id.tv_dialog_comment_ok));
         assertFalse(none.isShowing());
+        // With nothing newer, closing the notice starts no second download.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -92,10 +89,13 @@
             waitFor(() -> shadowOf(setting).getLastRequestedPermission() != null);
             // The update check asks with request code 0, unlike the share's 123.
             assertEquals(0, shadowOf(setting).getLastRequestedPermission().requestCode);
+            // It asks for storage alone, the same permission answered below.
+            assertArrayEquals(storage, shadowOf(setting).getLastRequestedPermission().requestedPermissions);
             assertNull(ShadowDialog.getLatestDialog());
             setting.onRequestPermissionsResult(0, storage, new int[] {answer});
             idle();
             Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotNull(shown);
             // A grant shows the UpdateDialog; a denial still shows some dialog, but not that one.
             assertEquals(answer == PackageManager.PERMISSION_GRANTED, shown instanceof UpdateDialog);
             assertTrue(shown.isShowing());
@@ -172,6 +172,24 @@
     }
 
     /**
+     * Taps the update row and returns the dialog of the given type that the reply brings up.
+     * Dialogs recorded before the tap are forgotten first, so a dismissed dialog from an earlier
+     * check cannot be taken for this reply. The row is read before the looper runs, or the reply
+     * may already have enabled it again: it stays disabled while the check is pending, which blocks
+     * a second tap, and is enabled again once the reply arrives.
+     */
+    private Dialog checkForUpdate(View update, Class<? extends Dialog> expected) {
+        ShadowDialog.reset();
+        update.performClick();
+        assertFalse(update.isEnabled());
+        waitFor(() -> expected.isInstance(ShadowDialog.getLatestDialog()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(update.isEnabled());
+        return dialog;
+    }
+
+    /**
      * Reads the text of a view that is itself a TextView, unlike the inherited helper that looks
      * up a child by id.
      */
